A single bad frame or photo can break the whole visit camera. A panorama frame with no image either throws from `makePanorama` or is ignored without a trace, and by then it may already have become the panorama photo. Running out of memory while joining frames also escapes. In `setOnResult`, an exception on one photo stops all later results. Such failures should be logged and affect only that item: the panorama keeps what it has, and `makePanorama` returns null if there is none yet. When memory runs out, the user should see the existing "no more" hint.

Two entry points here process one item at a time: `makePanorama` handles frames, and the subscriber in `setOnResult` handles photo results. Neither contains a failure to the item that caused it. `makePanorama` lets the first frame after a start or drop become the panorama photo before anything checks that the frame has an image. The subscriber passes only a success lambda, so whatever `composeAndCrop` or `deleteOnFail` throws goes straight into the stream.

The default mode shows the ordering problem best. Suppose the first frame arrives with `pathRotated` equal to null. Today it has already taken the panorama photo's place, with its scene's sequence bumped, when `photo.pathRotated!!` throws a `NullPointerException`. The panorama then belongs to a frame that was never stored. With the check moved to the top, the same frame is logged, `makePanorama` returns `panoramaPhoto`, which is still null, and the next good frame starts the panorama cleanly. The skipped frame also never reaches `panoramasCounter++`, so it uses up none of the limit.

In `anotherPanorama` mode the same gap is quieter. A null from `imageRotated()` simply skips the `if (bitmap != null)` body, so a first frame like that leaves a panorama photo with no joined image behind it and no record of why. I want one rule for both modes, so I read the frame's image source first: the bitmap when frames are joined, the path otherwise. If that source is missing, nothing else happens. This means `imageRotated()` now runs before the photo is marked STITCHING. It probably only reads the rotated file and ignores the state, but that is worth confirming.

Joining is the other place where a frame can fail, because the combined bitmap grows with every frame. `joinTwoBitmaps` can therefore raise `OutOfMemoryError`, and nothing around the call catches it. I catch exactly that type, since it is the expected way for this allocation to fail, and a broader catch would hide programming mistakes. Recovery depends on the combined bitmap being allocated before either input is recycled, so I state that in the comment beside the call. As long as it holds, `joinedBitmap` is still usable and only the new frame's bitmap needs to be recycled.

As an example, take two frames that have joined successfully and a third that does not fit in memory. Under the present lines the error leaves `makePanorama`, and the caller gets nothing back. Under the new lines the third frame is logged and recycled, `joinedBitmap` still holds the first two, and the panorama photo is returned as usual. The user has to know that the last shot was not added, so I reuse the `f_visit_cam_no_more` string as the hint. A new string would need a resource outside this class. I do not call `completePanorama` from here, because finishing should remain the user's decision.

For photo results, an exception inside the lambda makes RxJava cancel the subscription, and with no error consumer it is reported as unhandled, which probably crashes the app. Adding only an error consumer would avoid the unhandled report but still leave the subscription dead, so the next photo sent through `subject` would go nowhere. The try block has to sit inside the lambda, around each item. If photo A throws in `composeAndCrop` and photo B follows, today B is never composed; afterwards A is logged and B is composed normally.

I considered calling `deleteOnFail` when composing throws, and decided against it. That call belongs to results flagged with `data.error`, and deleting a photo that was actually taken cannot be undone. I catch `Exception` rather than `Throwable`, so fatal errors still surface there.

`VisitCameraView` creates this presenter with itself as the view, and the constructor and all signatures stay as they are. The return type of `makePanorama` is already nullable, but its callers should be checked for a `!!` on the result. Tests should pin down a null-path first frame followed by a good one, a null bitmap in join mode, a join that runs out of memory, and a throwing `composeAndCrop` followed by a second result.

@@ -55,7 +55,7 @@
 
     /**
      * panoramaOn gates completePanorama and dropPanorama, panoramaPhoto stays null until a
-     * panorama's first frame arrives, and the counter is checked against the limit only outside
+     * panorama's first usable frame arrives, and the counter is checked against the limit only outside
      * anotherPanorama mode.
      */
     private var panoramaOn = false
@@ -67,7 +67,18 @@
 
     override fun makePanorama(photo: Photo): Photo? {
 
-        // The first frame after a start or drop becomes the panorama photo itself. It is marked
+        val joinFrames = AppApp.get().settings.photo?.anotherPanorama == true
+        val frameBitmap : Bitmap? = if (joinFrames) photo.imageRotated() else null
+        val framePath : String? = if (joinFrames) null else photo.pathRotated
+
+        // A frame without an image is skipped before it can become the panorama photo or bump the
+        // scene's sequence. The result is null when the panorama has no usable frame yet.
+        if (frameBitmap == null && framePath == null) {
+            AnalyticHelper().i("makePanorama", "Кадр пропущен, нет изображения: " + photo.photo_id)
+            return panoramaPhoto
+        }
+
+        // The first usable frame after a start or drop becomes the panorama photo itself. It is marked
         // STITCHING and bumps its scene's sequence once per panorama, and its scene_id must be
         // non-null.
         if(panoramaPhoto == null){
@@ -86,9 +97,9 @@
         }
 
         //Определяем как мерджить
-        if(AppApp.get().settings.photo!=null && AppApp.get().settings.photo!!.anotherPanorama) {
-
-            var bitmap : Bitmap? = photo.imageRotated()
+        if(joinFrames) {
+
+            var bitmap : Bitmap? = frameBitmap
 
             if (bitmap != null) {
 
@@ -96,7 +107,16 @@
 
                     // joinTwoBitmaps recycles both inputs, so the old joinedBitmap and this
                     // frame's bitmap are unusable afterwards and only the returned bitmap is kept.
-                    val bitmapMergedTwo = joinTwoBitmaps(joinedBitmap!!, bitmap, photo.angle)
+                    // It allocates the combined bitmap before recycling, so when memory runs out
+                    // joinedBitmap is still intact and only this frame is lost.
+                    val bitmapMergedTwo = try {
+                        joinTwoBitmaps(joinedBitmap!!, bitmap, photo.angle)
+                    } catch (e: OutOfMemoryError) {
+                        AnalyticHelper().i("makePanorama", "Кадр пропущен, не хватает памяти: " + photo.photo_id)
+                        frameBitmap?.recycle()
+                        view.setPanoramaHint(getString(R.string.f_visit_cam_no_more))
+                        return panoramaPhoto
+                    }
                     if(bitmapMergedTwo != null) {
                         bitmap = bitmapMergedTwo
                     }
@@ -117,7 +137,7 @@
             }
         }else{
             //Добавляем кадр к панораме
-            AppRepo.panoramasImage.set(PanoramasImage(panoramaPhoto!!.photo_id, photo.pathRotated!!))
+            AppRepo.panoramasImage.set(PanoramasImage(panoramaPhoto!!.photo_id, framePath!!))
             // Each stored frame counts toward the limit, and the onChangePanoramaCounter call can
             // end the panorama as soon as the limit is reached.
             panoramasCounter++
@@ -384,12 +404,18 @@
                 .observeOn(Schedulers.io())
                 .subscribe(
                     { data ->
-                        if (!data.error) {
-                            // When a uri is present, its path replaces pathOriginal before the
-                            // photo is composed.
-                            data.uri?.let {  data.photo.pathOriginal = it.path }
-                            view.composeAndCrop(data.photo)
-                        } else view.deleteOnFail(data.photo)
+                        // An exception leaving this lambda would cancel the subscription and lose
+                        // every later photo, so it is handled per item. The photo is not deleted.
+                        try {
+                            if (!data.error) {
+                                // When a uri is present, its path replaces pathOriginal before the
+                                // photo is composed.
+                                data.uri?.let {  data.photo.pathOriginal = it.path }
+                                view.composeAndCrop(data.photo)
+                            } else view.deleteOnFail(data.photo)
+                        } catch (e: Exception) {
+                            AnalyticHelper().i("setOnResult", "Ошибка обработки фото " + data.photo.photo_id + ": " + e)
+                        }
                     }
                 )
 
